The about screen shows a contact phone, but the number is only text on the page. Someone who wants to reach us has to memorise it, leave the app and type it in by hand, which is slow and easy to get wrong.

Tapping the number should open the phone's dialer with it already filled in, without placing the call. Pressing and holding should copy the number and confirm that it was copied. Where no app can dial, say so in a short message. Until a usable number has arrived, neither gesture should do anything. The displayed text stays as it is.

When the about-us answer arrives, onSuccess stores it in aboutUsVO and puts the phone into the contact label as text. That is all it does with the number. In initView the request goes out through mPresenter.aboutUs(), and the next thing set up is the click on service_agreement; the contact label gets no gesture of its own there. So the one item on this screen meant for getting in touch with someone has to be carried over to the dialer by hand.

The data needed is already in the activity. aboutUsVO holds the answer for as long as the screen lives, and the service-agreement click reads from the same field when it is tapped. The contact label can follow that pattern: attach its handlers once in initView and read the stored answer at the moment of the gesture. Attaching them inside onSuccess would also work, but it would mix rendering with wiring and would attach them again on every answer.

Reading the number back from the label is tempting and wrong. The label is built by concatenation, so a null phone is displayed as the word null, and a handler that trusted the label would offer to dial that word. I want one small helper that looks at the stored answer instead and returns either a trimmed number or null. It covers three cases in one place: no answer yet, an answer without a phone, and a phone that is blank. I take the phone as an Object before turning it into text, because the present code only ever concatenates it and the helper has no need to depend on its exact type.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the decision to call with the user, and it needs no call permission. The address is built with Uri.fromParts and not by gluing strings together, since a number with an extension may contain a hash sign. Parsed from a plain string, everything after that sign would be taken as a fragment and lost; fromParts encodes it as part of the number.

Some devices, tablets for instance, have nothing that can handle a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can make such a query come back empty even though a dialer exists, so trying and catching is the more reliable check.

The agreement entries disable themselves on tap and onResume enables them again, so that a quick second tap does not open a second page. The contact label should behave the same way, which means onResume has to enable it too and its comment has to cover three views. There is one difference: if no dialer exists, the activity probably never pauses, so onResume would not run and the label would stay dead. The catch branch therefore has to enable it again itself.

The long press is what makes the number useful on a device that cannot dial, and it also helps anyone who wants to pass the number on. The handler returns true after copying, so lifting the finger does not also count as a tap and open the dialer. With no usable number it returns false; the release may then reach the tap handler, which finds no number either and does nothing.

Take a phone of 400-000-1234. Today the label reads 400-000-1234 and onSuccess does nothing further with it. Afterwards the label reads the same, a tap opens the dialer with 400-000-1234 filled in, and a long press puts that text on the clipboard and shows the copied message. Now take a null phone: the label reads null today and will keep doing so, while the helper returns null and both gestures stay silent.

Nothing changes for the rest of the program. SettingActivity opens this screen through its route with no extras, and the contact field keeps its name and type for the view binding that fills it. The class comment should mention the two gestures, since it describes what the screen offers. What still has to be checked is the activity_about layout: if the label sits on a very small touch area, it may deserve some padding later.

A test should pin down that a tap before the answer arrives starts nothing, that a tap afterwards starts a dial intent carrying the trimmed number, and that a null or blank phone starts nothing. It should also cover a missing dialer, where the toast appears and the label is enabled again, and a long press, which should leave the number on the clipboard without starting the dialer. Returning to the screen should leave all three entries enabled.

@@ -6,13 +6,20 @@
  * AboutUsVO that the service-agreement click reads later, so that entry does nothing until the
  * answer arrives. Both agreement entries disable themselves when tapped, and onResume enables them
  * again. onLatestVersionSuccess compares the installed version code with the server's number and
- * shows a toast only when the app is already current.
+ * shows a toast only when the app is already current. Tapping the contact phone opens the dialer
+ * with the number filled in, and a long press copies it. Both do nothing until the server answer
+ * has brought a usable number.
  */
 package com.valvovel.oceandaddy.setting;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +104,42 @@
         // The result arrives later in onSuccess, or in onError if the request fails.
         mPresenter.aboutUs();
 
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = getContactNumber();
+                if (number == null) {
+                    return;
+                }
+                // Disabled like the agreement entries, so a second tap does not open the dialer
+                // twice. onResume enables it again.
+                contact.setEnabled(false);
+                try {
+                    // ACTION_DIAL only fills in the number, the user decides whether to call.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The screen was never left, so onResume will not enable the entry.
+                    contact.setEnabled(true);
+                    ToastUtils.showLongToast("没有可用的拨号应用");
+                }
+            }
+        });
+
+        contact.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = getContactNumber();
+                if (number == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                ToastUtils.showLongToast("号码已复制");
+                // Consumed, so releasing the finger does not open the dialer as well.
+                return true;
+            }
+        });
+
         service_agreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -172,6 +215,17 @@
         aboutUsVO = response.getData();
         contact.setText(aboutUsVO.getContactPhone() + "");
 
+    }
+
+    // Returns the contact phone as text, or null while there is no usable number. The label is not
+    // used for this, because it shows a missing phone as the word null.
+    private String getContactNumber() {
+        Object phone = aboutUsVO == null ? null : aboutUsVO.getContactPhone();
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.toString().trim();
+        return number.isEmpty() ? null : number;
     }
 
     @Override
@@ -268,10 +322,11 @@
     protected void onResume() {
         super.onResume();
 
-        // Re-enables the two agreement entries that their click handlers disabled before leaving
-        // for the web view.
+        // Re-enables the two agreement entries and the contact phone, which their click handlers
+        // disabled before leaving for the web view or the dialer.
         service_agreement.setEnabled(true);
         privacy_protocol.setEnabled(true);
+        contact.setEnabled(true);
 
     }
 }
